The terminal only forces a signature when the card reports "No CVM" as successful, or when the AIP says the card does not support cardholder verification. The most direct case is missed. If the CVM Results show that the card itself chose a CVM that includes a paper signature (signature alone, or offline PIN by the ICC plus signature), no signature is forced. CVM_DECISION stays 0x00 and the transaction goes ahead without the signature the card asked for.

The CVM decision should recognise these signature CVMs, unless the card marked them as failed. It should then force a signature and record the same decision value the existing cases use.

Today `isCVMRequired` runs two checks, and only when `terminal.selectedAid.isCVMRequired()` is true. First it asks `isNoCVMSuccessful`, which reads tag 9F34 from the terminal data. It masks byte 1 with 0x3F and compares it with 31, and it compares byte 3 with 2. If that fails, it asks `isCVNotSupportedByCard`, which reads AIP tag 82 from the ICC data and tests bit 0x10 of the first byte. Either hit sets `cvmProcessingDecision` to 1 and `result` to true. Afterwards the decision is written into DF28 on every call.

Nothing in this path looks at what CVM the card actually performed when that CVM is a signature. Take CVM Results of 1E 03 00 with an AIP whose first byte has 0x10 set. `isNoCVMSuccessful` compares 0x1E with 31 and returns false. `isCVNotSupportedByCard` sees the bit set and returns false. So `isCVMRequired` returns false, DF28 gets 0x00, and the application logic never sets `signatureRequired`. The card has asked for a paper signature, and the terminal ignores it. The same happens for the combined codes 0x03 (plaintext PIN by ICC and signature) and 0x05 (enciphered PIN by ICC and signature). Each of those still needs a signature after the PIN step. This is the gap I want to close.

I want a third check in the chain, next to the existing two. A private method, `isSignatureCVMPerformed`, reads 9F34 the same way `isNoCVMSuccessful` does. It masks byte 1 with 0x3F so the "apply succeeding rule" bit is ignored, the same way the existing check already treats 5F 00 02 like 1F 00 02. It then matches the code against 0x1E, 0x03 and 0x05. A switch over named constants reads better than a chain of `||` comparisons with bare hex. I also replace the bare 31 and 2 in `isNoCVMSuccessful` with the same named constants, so both checks speak one vocabulary. The values stay the same, so that method returns exactly what it does now.

The result byte needs care. For a signature CVM the card normally reports 0x00 (unknown), because it cannot know whether a signature will be taken. For the combined codes, the result may also be 0x02 once the PIN part has passed. What must not count is 0x01 (failed). In that case the card did not settle on that CVM. Forcing a signature on the strength of a failed rule would just repeat a decision the card already abandoned. So the new check rejects a result of 0x01 and accepts anything else for the three signature codes. That way 1E 03 00 and 5E 03 00 both force a signature, and 1E 03 01 does not.

Short or missing CVM Results behave as in `isNoCVMSuccessful`. If the tag is absent or shorter than 3 bytes, the new check returns false and the chain falls through to the AIP test. This keeps the three checks consistent and means a terminal without 9F34 gets exactly today's behaviour.

I place the new branch between the No CVM branch and the AIP branch, still inside `if (terminal.selectedAid.isCVMRequired())`. I considered moving it outside the gate, on the argument that the card's own choice should win regardless of the AID configuration. But the gate is how the terminal decides whether CVM handling applies to this application at all. Letting one branch escape it would make the AID flag mean different things for different CVM outcomes. Keeping it inside also means an AID that does not require CVM still returns false, with DF28 at 0x00, just as it does now.

The order of the branches only affects which log line is written, because all three set the same decision and result. Putting the signature check before the AIP check means a card that reports a signature CVM gets a log message naming that reason. The AIP message stays for cards whose CVM Results say nothing about signature. A card that both reports a signature CVM and clears the AIP bit would be inconsistent. It still gets a signature either way.

The decision value for the new branch is 0x01, the same as the existing branches. DF28 is part of the terminal data that other parts of the program probably read. A new value like 0x02 for "signature requested by card" would be tempting, but it would change what that data element can hold, and anything that tests for exactly 0x01 would miss it. The reason for the decision goes into the log line, not into DF28.

The class Javadoc and the `isCVMRequired` Javadoc both describe the checks as "No CVM" plus the AIP. Both become false once the third check exists, so I reword them to include the signature CVMs. The inline comment in `isNoCVMSuccessful` still describes 0x1F and 0x02 correctly. I keep its wording and only point the code at the constants.

The constants are private to this class: the three signature CVM codes, No CVM, and the failed and successful result values. The class implements `STSEMVConstants` and `STSConstants`, which probably define their own EMV values. A private field with the same name would only hide an inherited one inside this class, so the code stays legal even if the names overlap. The `case` labels need compile-time constants, and `private static final int` with literal initialisers are exactly that.

Nothing changes for the caller beyond the return value in the newly covered cases. `STSEMVApplicationLogic` still creates the plugin, calls `setParent(terminal)`, and sets `signatureRequired` when `isCVMRequired()` returns true. The method signature, the exceptions for a missing parent or a missing selected AID, the DF28 write, and the logging of a TLV exception all stay as they are.

A test should pin down the following with a selected AID that requires CVM and an AIP that supports verification. 1E 03 00, 03 03 00, 05 03 02 and 5E 03 00 each return true and leave DF28 at 0x01. 1E 03 01 returns false with DF28 at 0x00. 1F 00 02 still returns true through the No CVM branch. A 9F34 of only two bytes returns false.

Two more cases belong in the test. An AID that does not require CVM should return false with CVM Results of 1E 03 00, since the gate still applies. An AIP without bit 0x10, combined with CVM Results of 42 03 00, should still force a signature through the AIP branch.

@@ -9,13 +9,22 @@
 /**
  * This class is a plugin for EMV CVM processing. The default implementation
  * checks if the selected AID requires CVM, whether the CVM results indicate
- * <code>NO CVM</code> successful and whether the AIP indicates support for
- * cardholder verification.
+ * <code>NO CVM</code> successful, whether the CVM results show that the card
+ * selected a CVM that includes a paper signature, and whether the AIP
+ * indicates support for cardholder verification.
  */ 
 public class STSCVMProcessing
 	implements STSEMVConstants, STSConstants
 {
 	private static final String version = "STS CVM Processing  1.20 15/06/2009";
+
+	// CVM codes (low 6 bits of CVM Results byte 1) and CVM results (byte 3)
+	private static final int CVM_PLAINTEXT_PIN_ICC_AND_SIGNATURE = 0x03;
+	private static final int CVM_ENCIPHERED_PIN_ICC_AND_SIGNATURE = 0x05;
+	private static final int CVM_SIGNATURE = 0x1E;
+	private static final int CVM_NO_CVM = 0x1F;
+	private static final int CVM_RESULT_FAILED = 0x01;
+	private static final int CVM_RESULT_SUCCESSFUL = 0x02;
 	private STSEMVTerminal terminal;
 
 	/**
@@ -29,7 +38,9 @@
 
 	/**
 	 * Implements the CVM processing. In this case, it checks the CVM results for
-	 * "NO CVM" successful (0x1F) and the AIP for cardholder verification support.
+	 * "NO CVM" successful (0x1F), then for a signature CVM selected by the card
+	 * (0x1E, 0x03 or 0x05, not failed), and the AIP for cardholder verification
+	 * support.
 	 * @return <code>true</code> if a signature CVM is forced.
 	 * @throws STSBusinessLogicException if error occurs.
 	 */
@@ -51,6 +62,12 @@
 			if (isNoCVMSuccessful())
 			{
 				((STSTerminal) terminal).logging.log(this, 0, 3, "CVM result: No CVM successful; forcing signature CVM");
+				cvmProcessingDecision = 0x01;
+				result = true;
+			}
+			else if (isSignatureCVMPerformed())
+			{
+				((STSTerminal) terminal).logging.log(this, 0, 3, "CVM result: signature CVM selected by card; forcing signature CVM");
 				cvmProcessingDecision = 0x01;
 				result = true;
 			}
@@ -99,11 +116,44 @@
 			// This checks the CVM Results. The low 6 bits of byte 1 must be 0x1F (No CVM) and byte
 			// 3 must be 0x02 (successful), so 1F 00 02 and 5F 00 02 both match. Fewer than 3 bytes
 			// gives false.
-			return ( ((tlv.getValue()[0] & 0x3F) == 31) && ((tlv.getValue()[2] & 0xFF) == 2) );
+			return ( ((tlv.getValue()[0] & 0x3F) == CVM_NO_CVM) && ((tlv.getValue()[2] & 0xFF) == CVM_RESULT_SUCCESSFUL) );
 		}
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Checks the CVM results in the terminal data to see if the card's CVM
+	 * processing selected a CVM that includes a paper signature, on its own or
+	 * combined with offline PIN verified by the ICC.
+	 */
+	private boolean isSignatureCVMPerformed()
+	{
+		STSBerTlv tlv = STSEMVRegistry.getBerTlv(((STSTerminal) terminal).getTerminalData(), "9F34");
+
+		// Missing CVM Results or fewer than 3 bytes give false, as for No CVM.
+		if ( (tlv == null) || (tlv.getLength() < 3) )
+			return false;
+
+		// Bit 0x40 of byte 1 (apply succeeding rule) is ignored, so 1E 03 00 and 5E 03 00
+		// both match. A result of 0x01 (failed) does not count: the card did not settle on
+		// the signature CVM.
+		int cvmCode = tlv.getValue()[0] & 0x3F;
+		int cvmResult = tlv.getValue()[2] & 0xFF;
+
+		if (cvmResult == CVM_RESULT_FAILED)
+			return false;
+
+		switch (cvmCode)
+		{
+			case CVM_SIGNATURE:
+			case CVM_PLAINTEXT_PIN_ICC_AND_SIGNATURE:
+			case CVM_ENCIPHERED_PIN_ICC_AND_SIGNATURE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
